Theme fails silently or without context in several places. When moving the pointer onto a selection handle fails, it clears `robotOk` and swallows the exception. A wrong or missing dimension option surfaces only as a bare unboxing or cast exception. A viewer that throws during change notification leaves no trace of which viewer or change code was involved. Deletions that find fewer objects than were selected, and locked transforms with no locked layer, go unreported. Each of these should leave a clear log record with the relevant values. What the program does, returns or throws must stay exactly as it is today.

Several paths in Theme end in silence, or in an exception that carries no context. The clearest one is in `paintSelectionHandles`. A `Robot` is created and the pointer is moved to the selected handle's coordinates plus the panel's on-screen location. If any of this throws, the catch block sets `robotOk = false` and does nothing else. The mouse handler reads `robotOk` to decide whether snapping worked, but nobody ever learns why it failed. `new Robot()` throws in a headless or restricted environment, and `getLocationOnScreen` throws when the panel is not showing. Those are different problems with different fixes, and both look identical today.

I want that failure logged with the exception, the handle index and the handle coordinates. The paint runs on every repaint, so logging at WARNING each time would flood the log. `robotOk` cannot tell me whether I have already reported the failure, because it is reset to true at the start of every handle paint. I therefore need a separate static flag that records whether a WARNING has been written. The first failure goes out at WARNING and later ones at FINE, each still carrying the exception. I keep the flag static because `robotOk` is static and the Robot problem concerns the whole environment, not one theme. Being static also keeps it out of the serialized form of the class.

The logging itself uses `java.util.logging` with a static final logger named after the class. The file uses no logging library today, and the standard one needs nothing beyond two imports. A static logger is also not serialized, which matters because Theme is `Serializable`. Printing to standard error would lose levels and stack traces, so I rule it out.

`paintDimension` is the second weak spot. Its comment already says that a missing `show_dimension` entry fails on unboxing. The same is true of a missing "options" table, and of any of the four bound entries `x_min`, `x_max`, `y_min` and `y_max`. In every case the user sees a NullPointerException or ClassCastException thrown from a paint method, with no word about which setting is wrong. I cannot turn those failures into early returns, because that would change what the method does. I therefore keep the original unboxing line exactly as it is and put a check in front of it. The check reads the raw "options" value and reports when it is not a Hashtable. It then reports when `show_dimension` is not a Boolean. Only when that flag is actually true does it check the four bounds, since those are read only on that path. Each problem produces a SEVERE record, and then the original line throws just as it does now. The comment above stays accurate: a missing entry still fails on unboxing, and now a log record names it first.

Here is one example. The options table holds `show_dimension` = TRUE but has no `x_max`. Today the first five statements pass, and the cast on `x_max` throws a NullPointerException. With the check in place, the log first gets "Cannot paint the dimension frame: option "x_max" is missing, expected a Double". The same NullPointerException follows. If `x_max` were stored as a String, the message would say it is a java.lang.String, and the ClassCastException would follow as before. A small helper builds the "missing" or "a <class name>" phrase, so every message reads the same way.

The third place is `fireChange`. It copies the listener vector and calls `onShapeChanged` on each viewer. If one viewer throws, the loop stops and the exception climbs into whichever layer, selection or tool event triggered the change. That stack trace names neither the viewer nor the change code. I wrap each call so that a RuntimeException is logged at SEVERE with the viewer, the change code and the theme, and then rethrown unchanged. The remaining viewers are still skipped, exactly as now. I only add the context.

To make the code readable in that message, a second helper turns 8, 2 and 1 into "full refresh", "selection" and "edit", following the comment in `refreshAll`. It leaves other values as bare numbers. Layer and index events pass their own index through `fireChange`, so a label on 1, 2 or 8 can occasionally be a coincidence. The helper always prints the number itself, so the label is only a hint.

In `applyDeletion` the selected indices are resolved through `lay.getBaseLayer().findShapes(inds)` and the result is passed straight to `removeObjects`. If the selection is stale, `findShapes` probably returns fewer objects than there are indices. The deletion then quietly removes less than the user selected. I compare the lengths before removing. A mismatch, or a null result, produces a WARNING naming how many of how many objects were found and in which layer. A normal deletion gets a FINE line with the count. `removeObjects` still receives exactly what it receives today, including null, so the outcome is unchanged.

`transformLocked` does its work only if `SelectionManager.lockedLayer` is non-null, and otherwise does nothing. The scale tool calls it directly, so a missing lock means a user gesture silently has no effect. I add an `else` that logs at FINE that the call found no locked layer. I pick FINE rather than WARNING because `transformSelection` also routes here, though only after it has checked `isLocked`. Calling without a lock is a normal enough outcome, and a loud level would be noise.

I leave `transformSelection`, `onRegion` and the other event handlers alone. They either have no silent failure or would only gain trace chatter. I also leave alone the possibility that `Globals.selectedHandle` is out of range for `selection.handles`. That index is used outside the try block, and adding a guard there would change behaviour rather than diagnose it.

Edge cases need a few decisions. The Robot catch reads `selection.handles[Globals.selectedHandle]` again to build its message. This is safe because the same expressions have already been evaluated by the outline code and `mouseMove`, and `selection` was checked for null earlier. In `paintDimension` the settings map's `get` result is assigned to Object, which compiles whatever the map's declared value type is. The rethrow in `fireChange` catches only RuntimeException, so checked exceptions cannot arise, and the thrown type is preserved. None of the new code changes a return value or a field except the new static flag.

Callers are unaffected. `enabled`, `robotOk`, `HANDLE_SIZE`, `paintDimension`, `transformLocked`, `applyDeletion` and the constructor keep their signatures and effects. The mouse handler and the viewer panel still read and call them as before. The pixel test on the handle outline does not touch the logging.

A test should attach a capturing handler to the logger named after the class. It should then pin down the following. A headless paint of a selected handle yields exactly one WARNING, and a second paint yields a FINE record. An options table without `x_max` yields the SEVERE message naming `x_max`, and the test still expects the NullPointerException. A viewer whose `onShapeChanged` throws produces a SEVERE record and the same exception out of `refreshAll`. `transformLocked` without a lock logs at FINE and changes nothing. Because the Robot flag is static, such a test must expect it to persist across tests in the same JVM, or run the Robot case first.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A theme holds a root layer together with its selection state and
  notifies the registered viewer panels whenever its contents change. **/
@@ -49,6 +51,15 @@
 	 */
 	public static boolean robotOk = true; 
 
+	/** Diagnostics for handle painting, dimension options and change notification. */
+	private static final Logger LOG = Logger.getLogger(Theme.class.getName());
+
+	/**
+	 * Set once a failed pointer move has been logged at WARNING. Later failures are logged at FINE
+	 * so that repeated paints do not flood the log.
+	 */
+	private static boolean robotFailureReported = false;
+
 	protected Globals selection = new Globals();
 	
 	protected SelectionManager context = new SelectionManager();
@@ -239,6 +250,14 @@
 		catch (Exception ex) {
 			
 			robotOk = false;
+			
+			if (!robotFailureReported) {
+				robotFailureReported = true;
+				LOG.log(Level.WARNING, "Could not move the pointer onto selection handle " + Globals.selectedHandle + " at (" + selection.handles[Globals.selectedHandle][0] + ", " + selection.handles[Globals.selectedHandle][1] + ") of " + pan + "; further failures are logged at FINE", ex);
+			}
+			else {
+				LOG.log(Level.FINE, "Pointer move onto selection handle " + Globals.selectedHandle + " failed again", ex);
+			}
 			
 		}
 		
@@ -276,6 +295,25 @@
 	    
 	    // Requires an "options" table with a Boolean show_dimension entry. A missing entry fails
 	    // on unboxing.
+	    // Wrong or missing entries are logged before the unboxing below fails on them.
+	    Object rawOptions = DrawControl.settings.get("options");
+	    if (!(rawOptions instanceof Hashtable)) {
+	        LOG.severe("Cannot paint the dimension frame: settings entry \"options\" is " + describeValue(rawOptions) + ", expected a Hashtable");
+	    }
+	    else {
+	        Object show = ((Hashtable)rawOptions).get("show_dimension");
+	        if (!(show instanceof Boolean))
+	            LOG.severe("Cannot paint the dimension frame: option \"show_dimension\" is " + describeValue(show) + ", expected a Boolean");
+	        else if (((Boolean)show).booleanValue()) {
+	            String[] boundKeys = {"x_min", "x_max", "y_min", "y_max"};
+	            for (int k = 0; k < boundKeys.length; k++) {
+	                Object bound = ((Hashtable)rawOptions).get(boundKeys[k]);
+	                if (!(bound instanceof Double))
+	                    LOG.severe("Cannot paint the dimension frame: option \"" + boundKeys[k] + "\" is " + describeValue(bound) + ", expected a Double");
+	            }
+	        }
+	    }
+	    
 	    if ( (! (Boolean)((Hashtable)DrawControl.settings.get("options")).get("show_dimension")))
 	        return;
 	    
@@ -469,12 +507,40 @@
 		   
 		for (int loop = 0; loop < snapshot.size(); loop++) {
 			   
-		   ((ViewerPanel)snapshot.elementAt(loop)).onShapeChanged(ev);
+		   ViewerPanel viewer = (ViewerPanel)snapshot.elementAt(loop);
+		   
+		   // A failing viewer still stops the loop; the failure is logged with its context first.
+		   try {
+			   viewer.onShapeChanged(ev);
+		   }
+		   catch (RuntimeException ex) {
+			   LOG.log(Level.SEVERE, "Viewer " + viewer + " failed on change " + describeChange(code) + " from " + this, ex);
+			   throw ex;
+		   }
 
 	   }
 		
 	}
 		
+
+	/** Names a change code for log messages; layer and index events may reuse these numbers. */
+	private static String describeChange(int code) {
+		
+		switch (code) {
+			case 8: return "8 (full refresh)";
+			case 2: return "2 (selection)";
+			case 1: return "1 (edit)";
+			default: return String.valueOf(code);
+		}
+		
+	}
+
+	/** Describes a settings value for log messages. */
+	private static String describeValue(Object value) {
+		
+		return value == null ? "missing" : "a " + value.getClass().getName();
+		
+	}
 
 	public Layer getRootLayer() {
 		return root;
@@ -507,6 +573,11 @@
         
         DrawObject[] shaps = lay.getBaseLayer().findShapes(inds);
         
+        if (shaps == null || shaps.length != inds.length)
+            LOG.warning("Deleting " + (shaps == null ? 0 : shaps.length) + " of " + inds.length + " selected objects in " + lay + "; the other selected indices were not found in its base layer");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Deleting " + shaps.length + " selected objects from " + lay);
+        
         lay.removeObjects(shaps);
         
         context.clearSelection();
@@ -552,6 +623,9 @@
             updateLayerBounds(k);
             k.refresh(false);
             fireChange(1);
+        }
+        else {
+            LOG.fine("transformLocked called on " + this + " with no locked layer; nothing is transformed");
         }
         
     }
